The attribute helper spreads one small decision across three private methods: which value goes into the attribute. Each of them builds its own Attribute. The placeholder string "dummy" is typed out in two places, so the two copies could drift apart. The date branch only reaches null because it falls through from its catch block to the method's last line, and the date pattern sits inline where it is hard to find. Please simplify this so each rule is stated once. Every result, the placeholder text, the printed parse errors and the exceptions must stay exactly as they are today.

Right now `createAttribute` routes on `values.length`. With exactly one value it calls `createSimpleAttribute`, which converts the value and substitutes "dummy" when the converter returns null. Otherwise it calls `createComplexAttribute`, which builds a list under the ArrayList tag and an Attribute holding "dummy" for anything else. So three methods each end in `new Attribute(name, ...)`, and the literal "dummy" appears twice. The only thing that really varies between the paths is the value object. The attribute name just passes through untouched.

The duplication is small, but it matters here because the placeholder is part of what callers receive. If someone later changes one copy of "dummy" and forgets the other, a single unknown value and a multi-valued non-list value would start producing different placeholders. Nothing in the structure makes that mistake visible. One named constant removes the risk. Keeping the value "dummy" exactly as it is preserves what callers get today.

The date branch of `createSimpleJavaObject` is the second awkward spot. Its try block returns the parsed Date. Its catch block prints the exception and does not return. Control then leaves the `if(type.equals(DATE))` block and reaches the shared `return null` at the bottom, the same line that handles unknown tags. A failed parse and an unknown tag end up on the same line by accident, not by statement. The pattern "yyyy-MM-dd'T'HH:mm:ss" is also buried inside the expression.

My plan is to make `createAttribute` a one-liner that builds the Attribute once, from a value computed by a single private method, `createAttributeValue`. That method keeps the same order of decisions. First, exactly one value is converted, with null turned into the placeholder. Next, the ArrayList tag produces the list. Everything else gets the placeholder. This folds `createSimpleAttribute` and `createComplexAttribute` into one place. Both are private, so no other class can depend on them. The public signature and the `synchronized` modifier on `createAttribute` stay as they are.

I considered keeping the two helper methods and only swapping in a constant for "dummy". That would still leave three constructions of Attribute and a length check that exists only to choose which helper builds the same kind of object. I also considered replacing the chain of `type.equals` checks with a table from tag to class and reflective construction. That would wrap the NumberFormatException from `new Integer` and its siblings in an InvocationTargetException, changing what propagates to callers. I don't want that for a pure cleanup. The explicit chain stays as it is.

For the date, I'll move the parsing into a small `parseDate` helper that returns null from its own catch block, next to the `System.err.println(e)`. The pattern becomes a constant, `DATE_PATTERN`, and its comment carries the description that used to sit above the branch: year-month-day, a literal T, then hours, minutes and seconds. The helper's comment notes the default time zone and the printed error. After this change, the final `return null` in `createSimpleJavaObject` only means an unknown tag, and I'll say so in a short comment.

The ordering of checks needs care, because it decides a few edge cases. A single value under the ArrayList tag must still take the single-value path. There, ArrayList is not a simple type, so the converter returns null and the attribute gets "dummy". The new method checks `values.length == 1` before it looks at the tag, so that stays the same. Zero values under the ArrayList tag give an empty list today, and still do, because `createArrayList` is unchanged. A null `values` array still throws at the length read. A null type still throws at the first `type.equals`, either in the converter or in the ArrayList check.

Here are two worked inputs. With name "a", type "java:java.lang.Integer" and values {"7"}, the current code goes through `createSimpleAttribute` and returns an Attribute a=7. The new code computes 7 in `createAttributeValue` and wraps it once, also a=7. With type "date" and values {"2004-13"}, the current code prints the ParseException, falls through to `return null`, and `createSimpleAttribute` swaps in "dummy". The new code prints the same exception inside `parseDate`, returns null there, and `createAttributeValue` maps it to the placeholder, which is still the string "dummy". "java:java.lang.Integer" with {"x"} still throws NumberFormatException in both versions.

Lists keep their own rule. Inside `createArrayList`, a pair that cannot be converted, such as {"date", "bad"}, adds null rather than the placeholder, giving [null]. The file's header already states this. The method-level comment now sits right next to where the placeholder logic used to be, so I'll spell it out there too. Otherwise a reader might assume the centralised placeholder applies to list entries. The existing comment about odd counts stays, since the loop bound `i+1<values.length` is untouched.

The caller builds single values as `new String[] {strArray[1]}` with a tag from `strArray[0]`, and lists with the literal ArrayList tag and the raw array. Both shapes go through the same decisions as before, so the SAX handler needs no change. The comment on `createAttribute` mentions `createComplexAttribute` by name, which will no longer exist. I'll rewrite it to describe the outcomes instead.

A test should pin down several things. One Integer value gives an Integer. One value under an unknown tag gives "dummy". One value under the ArrayList tag gives "dummy". Two values under a non-list tag give "dummy". Zero values under the ArrayList tag give an empty list. A malformed date gives "dummy" as a single value and null inside a list. An odd-length list drops its last entry. Unparsable numbers must still raise NumberFormatException.

@@ -31,25 +31,36 @@
     private static final String ARRAYLIST = "java:java.util.ArrayList";
     
     /**
-     * Exactly one value gives a simple attribute; zero or two or more values go to
-     * createComplexAttribute. values must be non-null, since its length is read first.
+     * Value given to an attribute whose value cannot be converted.
+     */
+    private static final String PLACEHOLDER = "dummy";
+    
+    /**
+     * Pattern of the date tag: year-month-day, a literal T, then hours, minutes and seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /**
+     * Exactly one value gives a simple attribute; zero or two or more values give a list
+     * under the ArrayList tag and the placeholder otherwise. values must be non-null, since
+     * its length is read first.
      */
     public static synchronized Attribute createAttribute(String name, String type, String[] values) {
-        if(values.length == 1) {
-            return createSimpleAttribute(name, type, values[0]);
-        } else {
-            return createComplexAttribute(name, type, values);
-        }
+        return new Attribute(name, createAttributeValue(type, values));
     }
     
-    private static Attribute createSimpleAttribute(String name, String type, String value) {
-        Object obj = createSimpleJavaObject(type, value);
-        // A null from the converter, meaning an unknown type or a failed date parse, is replaced
-        // by the placeholder string.
-        if(obj == null) {
-            obj = "dummy";
-        } 
-         return new Attribute(name, obj);
+    private static Object createAttributeValue(String type, String[] values) {
+        if(values.length == 1) {
+            Object obj = createSimpleJavaObject(type, values[0]);
+            // A null from the converter, meaning an unknown type or a failed date parse, is
+            // replaced by the placeholder string.
+            return (obj == null) ? PLACEHOLDER : obj;
+        }
+        if(type.equals(ARRAYLIST))
+            return createArrayList(values);
+
+        // Any non-list type with other than one value gets the placeholder value.
+        return PLACEHOLDER;
     }
     
     private static Object createSimpleJavaObject(String type, String value) {
@@ -74,27 +85,28 @@
         if(type.equals(DOUBLE))
             return new Double(value);
             
-        // Expects year-month-day, a literal T, then hours, minutes and seconds, read in the
-        // default time zone. A parse error is printed and the method returns null.
-        if(type.equals(DATE)) {
-            try {
-                return (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(value);
-            } catch (Exception e) { 
-                System.err.println(e); 
-            }
-        }
+        if(type.equals(DATE))
+            return parseDate(value);
+
+        // Any other tag is unknown.
         return null;
     }
     
-    private static Attribute createComplexAttribute(String name, String type, String[] values) {
-        if(type.equals(ARRAYLIST))
-            return new Attribute(name, createArrayList(values));
-            
-        // Any non-list type with other than one value gets the placeholder value.
-        return new Attribute(name, "dummy");    
+    /**
+     * Reads value with DATE_PATTERN in the default time zone. A parse error is printed and
+     * null is returned.
+     */
+    private static Object parseDate(String value) {
+        try {
+            return (new SimpleDateFormat(DATE_PATTERN)).parse(value);
+        } catch (Exception e) {
+            System.err.println(e);
+            return null;
+        }
     }
     
-    // values holds (type, value) pairs
+    // values holds (type, value) pairs; a pair that cannot be converted adds null, not the
+    // placeholder
     private static ArrayList createArrayList(String[] values) {
         ArrayList list = new ArrayList();
         // Reads pairs: {"java:java.lang.Integer","5","java:java.lang.String","x"} gives [5, "x"].
